The add-bill test submits the form once without a due date and only looks at the toast that refuses it. A form that showed the toast and still sent the item would pass that step unnoticed. Nothing covers the obvious next move of a user either, which is to change the price after being refused and then finish the form.

We want the refusal to be proven on the server as well, and we want a case where the price is corrected after the refusal and the corrected amount is the one stored. The present case must keep all its checks.

The present test types "150" into the first row that has a priceEdt field, clicks btn_finish and asserts that the latest toast is 请选择应收款日. It then goes straight on to the 所属账单类型 row. The toast shows what the user is told, but not what the form did. If the form showed the message and sent the item anyway, nothing at this point would fail, and a later failure would say little about the cause.

The later wait for three records does not close that gap. It is satisfied as soon as bill 101 has a third record, whichever submit produced it. The moment right after the refusal is therefore the only place where the claim "refused" can be tested cleanly. Bill 101 has two records before the test, so I can require that there are still two at that point. I also take the number of bills before the first submit and compare it afterwards, because an item wrongly accepted could open a bill of its own instead of joining 101.

A request started by the click may need time to reach the server, so a check made immediately could pass only because it came too early. I call Host.settle(200) first, the same wait the test already uses after clicks on the form. The toast assertion stays ahead of that wait, so it is made at the same moment as today.

The second gap is the value that is finally sent. Today the price is typed once, so the test cannot tell a form that reads the field at each submit from one that keeps the price of the first attempt. With "150" typed once, both give "150.0" on the server. If the price is changed to "275" after the refusal, a correct form stores "275.0", while a form holding on to the first value stores "150.0" and fails the comparison.

The new case needs the same opening, refusal, wheel dialog and cycle dialog as the existing one. Copying that sequence would leave two long bodies to keep in step, so I turn the existing body into a private helper, addItemByCycle, with an optional correctedPrice. Its default is null, and the price is then not typed again, which means the original case still types once. Defaulting it to the first price would have been shorter, but it would set the field a second time in the original case and quietly change what that case exercises.

Inside the helper, typing the price becomes a local function that looks up the rows on every call. Keeping a reference to the first EditText would be riskier, because a RecyclerView may rebind or replace its row views, and the correction could then go into a field that is no longer on the screen. The correction comes right after the refusal and before the bill type is chosen, which is when a user who has just read the toast would make it.

The check of the stored item moves to a second helper that takes the expected amount, so both cases compare typeName, amount and rentStart, and both still require 5 bills at the end. The original case passes "150.0" and the new one "275.0". I use a whole number for the correction because the conversion from "150" to "150.0" is already established, while a fractional price would also bring in whatever input rules the field has, which is a separate question. The comment that speaks only of the typed "150" has to become general, and the opening description should mention the second case.

Both cases rely on starting with two records in bill 101. The base class BillCase probably sets up its server data anew for each test, but that still has to be checked. If it does not, the new assertion on two records fails right after the refusal in whichever case runs second, and that points directly at shared state. The existing test method keeps its name, and both helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * and then with the choices the form asks for. The first submit is refused with a toast naming the
  * missing due date. The test then picks a bill type on the wheel dialog and a cycle on the cycle
  * dialog, and submits again. The result is checked on the server: the item becomes a third record
- * of bill 101, the bill for that cycle, and the server holds 5 bills.
+ * of bill 101, the bill for that cycle, and the server holds 5 bills. The refused submit must leave
+ * the server as it was, and a price corrected after the refusal is the one that gets stored.
  */
 package com.brarato.modules.billcenter
 
@@ -33,6 +34,21 @@
 
     @Test
     fun anItemAddedByCycleJoinsThatCyclesBillAndAnOwnBillNeedsItsDueDate() {
+        addItemByCycle("150")
+        assertItemJoinedBill("150.0")
+    }
+
+    @Test
+    fun aPriceCorrectedAfterTheRefusalIsTheOneStored() {
+        addItemByCycle("150", correctedPrice = "275")
+        assertItemJoinedBill("275.0")
+    }
+
+    /**
+     * Submits [price] alone, which is refused, then chooses the bill type and the cycle and submits
+     * again. A [correctedPrice] replaces the price between the two submits.
+     */
+    private fun addItemByCycle(price: String, correctedPrice: String? = null) {
         Person.login()
         val add = Person.openNative<AddBillActivity>("contractId" to 9001)
         val rows = { add.findViewById<RecyclerView>(R.id.recyclerView).rows() }
@@ -43,12 +59,21 @@
         // row exists.
         Person.until("form") { rows().any { row -> row.texts().any { it.endsWith("所属账单类型") } } }
         // The price goes into the first row that has a priceEdt field; rows without one give null
-        // and are dropped.
-        rows().mapNotNull { it.findViewById<EditText>(R.id.priceEdt) }.first().setText("150")
+        // and are dropped. The rows are looked up on every call, so a correction reaches the field
+        // that is on the screen by then.
+        fun typePrice(text: String) = rows().mapNotNull { it.findViewById<EditText>(R.id.priceEdt) }.first().setText(text)
+        val billsBefore = server.data.getAsJsonArray("bills").size()
+        typePrice(price)
         add.findViewById<View>(R.id.btn_finish).performClick()
         // With a price but no due date and no cycle chosen, finishing is refused and the latest
         // toast names the due date.
         assertEquals("请选择应收款日", lastToast())
+        // The refused item must not reach the server, neither in bill 101 nor as a bill of its own.
+        // The wait gives a wrongly sent request the time to arrive.
+        Host.settle(200)
+        assertEquals(2, bill(101).getAsJsonArray("recordList").size())
+        assertEquals(billsBefore, server.data.getAsJsonArray("bills").size())
+        if (correctedPrice != null) typePrice(correctedPrice)
 
         row("所属账单类型").performClick()
         Host.settle(200)
@@ -69,10 +94,14 @@
         // Bill 101 holds two records before this test, so a third one means the item joined that
         // bill.
         Person.until("item added") { bill(101).getAsJsonArray("recordList").size() == 3 }
+    }
+
+    /** Checks the item that became the third record of bill 101, with [amount] as the server writes it. */
+    private fun assertItemJoinedBill(amount: String) {
         val item = bill(101).getAsJsonArray("recordList")[2].asJsonObject
-        // The typed "150" comes back from the server as "150.0", and rentStart equals the start of
-        // the chosen cycle, 2026-12-01.
-        assertEquals(listOf("维修费", "150.0", "2026-12-01"), listOf(item["typeName"].asString, item["amount"].asString, item["rentStart"].asString))
+        // A typed whole price comes back from the server with a decimal, "150" as "150.0", and
+        // rentStart equals the start of the chosen cycle, 2026-12-01.
+        assertEquals(listOf("维修费", amount, "2026-12-01"), listOf(item["typeName"].asString, item["amount"].asString, item["rentStart"].asString))
         assertEquals(5, server.data.getAsJsonArray("bills").size())
     }
 }
